A room carries a lowest entry balance and a highest balance, but it cannot answer the question callers actually have: may a player with this balance enter, and if not, by how much are they off? Every screen that reads the two bounds has to repeat the comparison and decide for itself whether the ends count and how to treat a room with no maximum. The room record should answer this itself, with both bounds inclusive. It should also report the shortfall or excess without overflowing at extreme values, so screens can tell players how far off they are.

The record keeps balanceLimit and balanceMax as plain ints with getters and setters and nothing else. balanceMax starts at Integer.MAX_VALUE so that a room never given a maximum has no upper bound. balanceLimit starts at 0 like the other numbers. The class comment stresses that setters store any value, including negative ones. Any logic that turns these two numbers into an entry decision therefore lives outside the class. The program reads balancelimit into a local in one activity and the maximum into a local in another, so the comparison is probably written at each use.

That spread is the gap. Each caller has to decide whether the bounds are inclusive. It has to remember that MAX_VALUE means no maximum, and it has to work out a difference such as "you need 300 more" without tripping int overflow. The record already owns the defaults, so it is the natural place to own their meaning too.

I want three questions answered on the room itself. admitsBalance(int) is true when the balance is at least balanceLimit and at most balanceMax. getBalanceShortfall(int) gives how far a balance is below the limit, or 0. getBalanceExcess(int) gives how far it is above the maximum, or 0. All three read the fields directly and change no stored value, getter or setter, so every existing call keeps getting exactly what it gets today.

I considered one method that returns a signed distance, negative below and positive above, but a single number can show only one missed bound. In a room whose limit exceeds its maximum, a balance can miss both at once. Two non-negative amounts plus a boolean are clearer, and they fit the file's flat style better than a new result type. I also considered clamping bad bounds, for example swapping a limit above the maximum. The class comment promises that setters keep values unchanged, so I leave the bounds as stored and only document that such a room admits nothing.

The differences are returned as long. With a limit of Integer.MAX_VALUE and a balance of -1, the int subtraction would wrap to a negative number. Casting balanceLimit to long before subtracting gives 2147483648. The same holds for the excess with balanceMax at Integer.MIN_VALUE and a large balance. Because balanceMax defaults to Integer.MAX_VALUE, no int balance can exceed it until it is set, so the excess stays 0 and admitsBalance depends only on the lower bound. With the default limit of 0, a negative balance is not admitted and has a shortfall equal to its magnitude. I put that in the comments so nobody reads "no maximum" as "admits everything".

Two examples. Take a room with balanceLimit 1000 and no maximum set. Today a balance of 700 gives the caller only the numbers 1000 and Integer.MAX_VALUE to compare. After the change, admitsBalance(700) is false, getBalanceShortfall(700) is 300 and getBalanceExcess(700) is 0. A balance of 1000 is admitted with a shortfall of 0, because the bound is inclusive. Now call setBalanceMax(5000). admitsBalance(5000) is true, admitsBalance(5001) is false and getBalanceExcess(5001) is 1.

The comments need mending along with the code. The balanceMax comment says a room never given a maximum "admits any balance". That becomes misleading once admission also checks the lower bound, so it should say there is no upper bound instead. balanceLimit gets a short comment naming it the lowest admitted balance, inclusive, with 0 until set. The class comment gains one sentence saying how the checks read the two bounds. The admission check sits beside the balanceMax accessors, and the shortfall and excess helpers sit after setBalanceLimit, near the setters they relate to.

A test should pin down that both bounds are inclusive at exactly balanceLimit and balanceMax. It should cover a fresh room, where excess is 0 for Integer.MAX_VALUE and a negative balance falls short, and a limit above the maximum, where nothing is admitted. It should also check the overflow cases, limit Integer.MAX_VALUE with balance -1 and maximum Integer.MIN_VALUE with balance Integer.MAX_VALUE, which should give 2147483648 and 4294967295.

@@ -2,15 +2,19 @@
 
 /**
  * Mutable record of a room (a ground or a match) as the login lists it; setters store any value
- * given, so negative limits or counts are kept unchanged.
+ * given, so negative limits or counts are kept unchanged. The balance checks read balanceLimit as
+ * the lowest balance the room admits and balanceMax as the highest, both inclusive.
  */
 public final class Player {
 	private String alertContent;
 	private int alertTime;
+	/**
+	 * Lowest balance the room admits, inclusive; 0 until set, so a negative balance falls short.
+	 */
 	private int balanceLimit;
 	/**
-	 * balanceMax starts at Integer.MAX_VALUE, not 0, so a room never given a maximum admits any
-	 * balance. Other numbers start at 0 and strings at null.
+	 * balanceMax starts at Integer.MAX_VALUE, not 0, so a room never given a maximum places no
+	 * upper bound on the balance. Other numbers start at 0 and strings at null.
 	 */
 	private int balanceMax = Integer.MAX_VALUE;
 	private int baseFan;
@@ -36,6 +40,13 @@
 	public final int getBalanceLimit() { return balanceLimit; }
 	public final int getBalanceMax() { return balanceMax; }
 	public final void setBalanceMax(int balanceMax) { this.balanceMax = balanceMax; }
+	/**
+	 * Whether a balance may enter this room: at least balanceLimit and at most balanceMax, both
+	 * inclusive. A room whose limit exceeds its maximum admits no balance.
+	 */
+	public final boolean admitsBalance(int balance) {
+		return balance >= balanceLimit && balance <= balanceMax;
+	}
 	public final int getBaseFan() { return baseFan; }
 	public final int getBaseUnit() { return baseUnit; }
 	public final int getClientIdx() { return clientIdx; }
@@ -49,6 +60,20 @@
 	public final void setAlertContent(String alertContent) { this.alertContent = alertContent; }
 	public final void setAlertTime(int alertTime) { this.alertTime = alertTime; }
 	public final void setBalanceLimit(int balanceLimit) { this.balanceLimit = balanceLimit; }
+	/**
+	 * How far a balance falls below balanceLimit, or 0 if it reaches it. The result is a long so
+	 * that extreme limits and balances do not overflow.
+	 */
+	public final long getBalanceShortfall(int balance) {
+		return balance < balanceLimit ? (long) balanceLimit - balance : 0L;
+	}
+	/**
+	 * How far a balance rises above balanceMax, or 0 if it does not. Always 0 while balanceMax is
+	 * still Integer.MAX_VALUE.
+	 */
+	public final long getBalanceExcess(int balance) {
+		return balance > balanceMax ? (long) balance - balanceMax : 0L;
+	}
 	public final void setBaseFan(int baseFan) { this.baseFan = baseFan; }
 	public final void setBaseUnit(int baseUnit) { this.baseUnit = baseUnit; }
 	public final void setClientIdx(int clientIdx) { this.clientIdx = clientIdx; }
